The category grid is laid out twice on the explore categories screen: once for the loaded categories and once for the loading skeleton. Each copy writes the two-column count as a bare number and repeats the row's padding, spacing and equal weights. If one copy changes, the other silently stops matching, and the page shifts when loading finishes. The column count and the row layout should each be defined in one place and serve both versions. What users see today must stay the same, and existing calls to the composables must keep working.

The category grid is built by hand from rows, and the number of columns is written as a literal wherever it matters. ModuleContentList splits the list with chunked(2), ExploreCategoryRow computes its fillers with repeat(2 - list.size), and SkeletonGrid draws repeat(2) boxes per row. These three literals are one fact, namely how many columns the grid has. Nothing in the code ties them together except a KDoc sentence on ExploreCategoryRow that mentions chunked(2).

The row layout is also written twice. ExploreCategoryRow has a Row with fillMaxWidth, horizontal screenPadding, itemSpacing between the children and weight 1 on each card. SkeletonGrid reaches the same geometry by another route: the padding sits on the enclosing Column, and each inner Row repeats the itemSpacing arrangement and the weights. A reader has to compare both versions to see that they are meant to line up, and a placeholder that does not line up with the real grid defeats its purpose.

A concrete case shows how fragile this is. Suppose someone wants three columns and changes only chunked(2) to chunked(3). Seven categories then give rows of sizes 3, 3 and 1. The full rows look right, because repeat(2 - 3) runs zero times. The last row gets one card and repeat(2 - 1), which is one Spacer, so its card takes half the row while the cards above take a third. The skeleton still draws two boxes per row, so it no longer matches either.

I want the column count to have a name, and I want one composable to own the row. A private constant, CATEGORY_COLUMNS, holds the value 2. A private composable, CategoryGridRow, holds the Row with its padding, spacing, weights and fillers. The loaded row and the skeleton row then say only what goes into a slot. With the same change to three columns made in the constant, seven categories give a last row of one card and two spacers, and the skeleton draws three boxes per row.

The obvious alternative is a lazy grid such as LazyVerticalGrid, which would remove the chunking altogether. It does not fit here, because ExploreCategoriesScreen receives its scroll position as a LazyListState owned by the caller, and a lazy grid takes a different state type. Switching would force every caller to change what it passes, which is too much for a cleanup. Keeping the LazyColumn and tidying how its rows are built leaves the public signatures alone.

Another option is to introduce only the constant and leave both Row blocks in place. That would fix the literals, but the padding, the spacing and the weights would still be written twice, and the filler arithmetic would still sit inside the card row. The layout is the larger part of the duplication, so I prefer to share it too. The constant is still needed in its own right, because the chunking happens outside any row.

For the shape of the shared composable, I considered a plain RowScope content slot, where each caller applies its own weight. That leaves the weight in two places and gives the row no way to know how many slots are free. Instead, CategoryGridRow takes the number of filled slots and a slot lambda that receives the index and a Modifier already carrying weight 1. It can then add the missing spacers itself, and a caller cannot accidentally give a cell a different share.

The loaded grid must come out exactly as before. With five categories, the present code produces chunks of 2, 2 and 1. The first two rows show two cards and no Spacer, and the last row shows one card and one Spacer. With the shared row, filledSlots is 2, 2 and 1, so CATEGORY_COLUMNS - filledSlots is 0, 0 and 1, which gives the same children in the same order with the same weights. An empty list still yields no chunks.

ExploreCategoryRow is public, so I also care about a list longer than the grid is wide, even though its KDoc expects at most two entries. Today a list of three draws all three cards at a third of the width each, because repeat with a negative count does nothing. The new row calls the slot for every filled index and then evaluates repeat(2 - 3), so the result is the same. I see no reason to truncate or reject such a list as part of this work.

The tap handling needs the same care. Today each card calls onCategoryTap with the category and category.title. In the new lambda I read the category from the list by index into a local value, and the click handler captures that value rather than the index. Both arguments therefore stay the same, and a tap on the second card of a row still reports the second category of that row.

The skeleton needs one adjustment beyond calling the shared row. Its Column currently applies the horizontal screenPadding, and CategoryGridRow applies the same padding itself, so leaving both would indent the boxes twice. I drop the padding from the Column and keep its vertical spacing. The only other child there is the closing Spacer, which sets just a height, so it loses nothing. The count of nine rows stays, and nine rows of CATEGORY_COLUMNS boxes still make 18 placeholders.

The shared row uses fillMaxWidth, which the skeleton's own Row lacks. In a width-bounded parent this makes no difference, because children with weight 1 already make a Row take all the available width. The loading screen probably gives the skeleton such a bounded width, since it is a page-level placeholder. Each box keeps its weight followed by the categoryCardHeight height, so its size is the same as today's.

Several comments describe the old arrangement and have to follow. The KDoc on ExploreCategoryCard says that ExploreCategoryRow sets the equal weight, but the weight now comes from CategoryGridRow. The KDoc on ExploreCategoryRow explains the spacer arithmetic, which moves away. The comments on ModuleContentList and SkeletonGrid spell the column count as a word, so they should refer to the constant where they state it. The worked example of five categories stays useful if it says that it assumes two columns.

A layout test should pin down the cases that matter. It should render ExploreCategoryRow with two categories and with one, and check that the single card has the same width as a card in the full row. It should also check that tapping a card passes its category and title. For the skeleton, it is worth checking that the boxes in a row have the same left edges and widths as the cards in a loaded row, since that match is the point of sharing the layout.

@@ -59,6 +59,12 @@
 import com.wnep.localtv.R
 
 /**
+ * Number of columns in the category grid. The loaded categories and the loading skeleton both
+ * use it, so the two always line up.
+ */
+private const val CATEGORY_COLUMNS = 2
+
+/**
  * The caller owns the LazyListState, so scroll position lasts as long as the caller keeps that
  * object. The view model defaults to one obtained through hiltViewModel.
  */
@@ -115,8 +121,8 @@
 
 /**
  * Draws one tappable category tile of fixed height with the title at the start and a chevron at
- * the end, and takes its width from the caller's modifier, which ExploreCategoryRow sets to an
- * equal weight.
+ * the end, and takes its width from the caller's modifier. In the grid that modifier comes from
+ * CategoryGridRow and carries an equal weight.
  */
 @Composable
 fun ExploreCategoryCard(
@@ -147,13 +153,34 @@
 }
 
 /**
- * Lays out one pair produced by chunked(2) and expects at most two entries, since the number of
- * spacers is two minus the list size.
+ * Shows one chunk of the category list as a grid row and expects at most CATEGORY_COLUMNS
+ * entries. CategoryGridRow takes care of the slots that a shorter chunk leaves empty.
  */
 @Composable
 fun ExploreCategoryRow(
     list: List<ExploreCategory>,
     onCategoryTap: (ExploreCategory, String) -> Unit
+) {
+    CategoryGridRow(filledSlots = list.size) { index, slotModifier ->
+        val category = list[index]
+        // A tap passes the category together with its title as the second argument.
+        ExploreCategoryCard(
+            category = category,
+            modifier = slotModifier,
+            onClick = { onCategoryTap(category, category.title) }
+        )
+    }
+}
+
+/**
+ * Layout of one category grid row, shared by the loaded categories and the loading skeleton. It
+ * calls slot once for each filled slot, with the slot's index and a modifier that gives the slot
+ * an equal share of the row's width.
+ */
+@Composable
+private fun CategoryGridRow(
+    filledSlots: Int,
+    slot: @Composable (Int, Modifier) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -162,28 +189,20 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each card gets weight 1, and a tap passes the category together with its title as the
-        // second argument.
-        list.forEach { category ->
-            ExploreCategoryCard(
-                category = category,
-                modifier = Modifier.weight(1f),
-                onClick = { onCategoryTap(category, category.title) }
-            )
-        }
-        // Fill the empty slots so a short row keeps the two-column width
-        repeat(2 - list.size) {
-            // For a single-category row, such as the last row of five categories, repeat runs once
-            // and this spacer takes the second half-width slot; for a full pair it runs zero
-            // times.
-            Spacer(modifier = Modifier.weight(1f))
+        val slotModifier = Modifier.weight(1f)
+        repeat(filledSlots) { index ->
+            slot(index, slotModifier)
+        }
+        // Fill the empty slots so a short row keeps the column width; a full row needs no spacer.
+        repeat(CATEGORY_COLUMNS - filledSlots) {
+            Spacer(modifier = slotModifier)
         }
     }
 }
 
 /**
  * Single LazyColumn showing the module's content carousel followed by the
- * category buttons, two per row.
+ * category buttons, CATEGORY_COLUMNS per row.
  */
 @Composable
 fun ModuleContentList(
@@ -199,9 +218,9 @@
     // The bottom inset from the composition local is added to the normal screen padding, so the
     // last row can scroll past the space the inset reserves.
     val bottomInset = LocalBottomContentInset.current
-    // Pairs the categories for the grid, so five categories give rows of sizes 2, 2 and 1 and an
-    // empty list gives no rows.
-    val rows = list.chunked(2)
+    // Splits the categories into grid rows. With two columns, five categories give rows of sizes
+    // 2, 2 and 1, and an empty list gives no rows.
+    val rows = list.chunked(CATEGORY_COLUMNS)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -352,27 +371,19 @@
 }
 
 /**
- * Skeleton for the category grid: nine rows of two equal-weight boxes at the real card height, 18
- * placeholders in all, followed by extra bottom space.
+ * Skeleton for the category grid: nine full rows of boxes at the real card height, followed by
+ * extra bottom space. CategoryGridRow supplies the horizontal padding, as it does for the cards.
  */
 @Composable
 fun SkeletonGrid() {
     Column(
-        modifier = Modifier.padding(horizontal = AppSpacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
     ) {
         repeat(9) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
-            ) {
-                repeat(2) {
-                    AnimatedSkeletonBox(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(AppSpacing.categoryCardHeight)
-                    )
-                }
+            CategoryGridRow(filledSlots = CATEGORY_COLUMNS) { _, slotModifier ->
+                AnimatedSkeletonBox(
+                    modifier = slotModifier.height(AppSpacing.categoryCardHeight)
+                )
             }
         }
         // Adds screenPadding at the end, on top of the itemSpacing the arrangement already places
